When the page loses the camera connection it starts a background reconnect behind a progress dialog. That reconnect can run for a couple of minutes, and nothing can stop it. Pressing back during it reports an ordinary back result and still asks the camera to return to file view while the connection is being torn down and reopened. Leaving the page does not stop the reconnect either, so it can report an error to a page that is already gone. A second reconnect request also starts alongside the first. The user should be able to abandon a reconnect cleanly, and only one reconnect should ever be active.

Today the reconnect is started from two places, the negative enterFileView result in onCreate and the CONF_RECONNECT result in onActivityResult. Each one builds a CommuReConnectAsyncTask, stores it in mCommuReConnectAsyncTask, sets the IP and executes it. Once the task has started, the activity never uses that reference again. The task's cancel_oper flag is set in onCancelled, but no one ever cancels the task, and doInBackground never checks for cancellation at any point.

The length of a reconnect follows from doInBackground. It sleeps 3000 ms, then makes up to four passes. On each pass it clears the callback log, closes and opens the connection, and then polls getCallbackEventLog up to 30 more times with a 1-second sleep after each poll. Take an open that keeps returning a negative value and never produces a callback. That run lasts about 3 seconds plus four passes of roughly 30 seconds each, so around two minutes, and then it posts CommuStreamError with mode 5 to uiHandler.

Now suppose the user presses back during that time. onBackPressed sets 1500 and calls super.onBackPressed(), which ends in the overridden finish(). For a Wi-Fi session of one of the five models, doGlobalCancel is false there, so finish() calls mCommuManager.enterFileView(true). That call reaches the camera while the background thread may be in the middle of close() and open() on the same manager. The task also keeps running after the page is gone. Its final error message reaches uiHandler, which calls setResult(8012) and finish() on an activity that has already closed. The caller gets 1500, even though the connection is in an unknown state.

I want back pressed during a reconnect to cancel the task. The page should then close with 8012, the same result a failed reconnect already produces, and doGlobalCancel should be set so that finish() does not call the camera. That reuses the stream-error path that callers already handle. A new result code would force every caller to learn a new value, and 1500 would wrongly tell the caller that the camera is still usable. When no reconnect is running, onBackPressed behaves exactly as it does now.

To make this work I move the start sequence into one startReConnect method, and both onCreate and the CONF_RECONNECT branch call it. The method first cancels any reconnect that is still running. It then reads the manager again, which is what both call sites did before, and starts the new task. The comment about reading the manager again moves into this method. A small isReConnectRunning check treats a task as running when it exists, its status is not FINISHED, and it has not been cancelled. cancelReConnect calls cancel(true), removes the progress dialog at once, and returns whether it cancelled anything. onBackPressed uses that return value to decide which path to take. onDestroy also calls cancelReConnect before super.onDestroy(), so a page that closes by any route stops its reconnect.

I considered checking cancel_oper inside the task. Its only use in this class is setBoolean, though, and I do not want to guess at a getter. AsyncTask already provides isCancelled(), and cancel(true) interrupts the sleeps, so the task wakes quickly. That is enough for the checks I need.

There are four checks inside doInBackground. The first sits at the top of each pass, before clearCallbackEventLog. On the first pass it also covers a cancel that arrives during the initial 3-second sleep. The second is at the start of the timeout catch, so a cancelled task neither posts the final error nor sleeps before retrying. The third is in the polling loop, which now also stops when the task is cancelled, and I extend its comment to say so. The fourth comes after the loop and before the ret_n test, so a task cancelled on its last pass posts no CommuStreamError and does not call enterFileView(false). If a cancel lands while open() itself is blocking, the task can only stop once open() returns. The next check then catches it.

The dialog needs care. A replaced task's onCancelled runs on the UI thread only after its doInBackground returns. By then startReConnect has already run the new task's onPreExecute, which created a fresh progress dialog. If the old onCancelled called destroyCustomProgress without a guard, it would remove the new task's dialog. So onCancelled now removes the dialog only when its task is still the one in mCommuReConnectAsyncTask, and I update its comment to say so. cancelReConnect has already removed the dialog for the task it cancelled. Calling destroyCustomProgress a second time for the current task, through onCancelled, is probably harmless, since onPostExecute already calls it without checking anything first.

Here is a second example, a child screen returning 100 while an earlier reconnect is still polling. Today a second task is created and executed, and on current platforms it probably queues behind the first on the serial executor. Its onPreExecute shows a dialog right away, and that dialog is then removed when the first task's onPostExecute runs. With the change, the first task is cancelled and stops at its next check without posting anything. The second task then runs alone with its own dialog.

There is one thing I still have to check. The progress dialog comes from PTA_Application.createCustomProgress. If that dialog consumes the back key and is not cancelable, the back press never reaches onBackPressed while the dialog is up. The cleanup in onDestroy and the single-task rule still hold either way, and making the dialog respond to back would be a change in that helper rather than in this page. Other results keep their behaviour: 200000, 8011 and 8012 in onActivityResult, the setting-mode exit, and the 1500 result on an ordinary back press.

A test should pin down several things. Back pressed while a reconnect runs should give result 8012, set doGlobalCancel, and make no enterFileView(true) call. Back pressed with no reconnect should still give 1500. A second startReConnect should leave the first task cancelled and the second one running. A task cancelled during polling should post no CommuStreamError to uiHandler. Finally, the onCancelled of a replaced task should not remove the dialog of the task that replaced it.

@@ -188,13 +188,7 @@
                 if(retN <0)
                 {
                     Log.e("WifiCameraListActivity","ret_n "+retN);
-                    // The manager is read again before the task starts because doInBackground uses
-                    // this field directly and needs it to be non-null.
-                    mCommuManager = PTA_Application.getAmbaManager();
-                    CommuReConnectAsyncTask tmpCommuReConnectAsyncTask = new CommuReConnectAsyncTask();
-                    mCommuReConnectAsyncTask = tmpCommuReConnectAsyncTask;
-                    mCommuReConnectAsyncTask.setIPStr(PTA_Application.AP_STATIC_IP);
-                    mCommuReConnectAsyncTask.execute();
+                    startReConnect();
                 }
             }
         }
@@ -221,6 +215,39 @@
         listView1.setOnItemClickListener(clickListener);
     }
 
+
+    /**
+     * Starts a reconnect to AP_STATIC_IP. A previous reconnect that is still running is cancelled
+     * first, so only one task ever works on the shared manager.
+     */
+    private void startReConnect() {
+        cancelReConnect();
+        // The manager is read again before the task starts because doInBackground uses this
+        // field directly and needs it to be non-null.
+        mCommuManager = PTA_Application.getAmbaManager();
+        CommuReConnectAsyncTask tmpCommuReConnectAsyncTask = new CommuReConnectAsyncTask();
+        mCommuReConnectAsyncTask = tmpCommuReConnectAsyncTask;
+        mCommuReConnectAsyncTask.setIPStr(PTA_Application.AP_STATIC_IP);
+        mCommuReConnectAsyncTask.execute();
+    }
+
+    private boolean isReConnectRunning() {
+        return mCommuReConnectAsyncTask != null
+                && mCommuReConnectAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mCommuReConnectAsyncTask.isCancelled();
+    }
+
+    /**
+     * Cancels the reconnect task if it is still running and removes its progress dialog at once,
+     * without waiting for the background thread to stop. Returns true if a task was cancelled.
+     */
+    private boolean cancelReConnect() {
+        if (!isReConnectRunning())
+            return false;
+        mCommuReConnectAsyncTask.cancel(true);
+        PTA_Application.destroyCustomProgress();
+        return true;
+    }
 
     /**
      * Opens the firmware settings screen; b is passed through as the goto_filelist_back extra, and
@@ -479,6 +506,15 @@
 
     @Override
     public void onBackPressed() {
+        // Back during a reconnect abandons it. The connection is left in an unknown state, so the
+        // caller gets 8012 as for a stream error, and doGlobalCancel keeps finish() from calling
+        // the camera.
+        if(cancelReConnect()){
+            this.setResult(8012,new Intent());
+            doGlobalCancel = true;
+            finish();
+            return;
+        }
         // The result 1500 is set before super.onBackPressed(), which finishes the page, so the
         // caller receives it.
         this.setResult(1500,new Intent());
@@ -487,6 +523,9 @@
 
     @Override
     protected void onDestroy() {
+        // A reconnect still running when the page goes away is stopped, so it neither keeps
+        // reopening the connection nor posts to uiHandler afterwards.
+        cancelReConnect();
         super.onDestroy();
     }
 
@@ -532,11 +571,7 @@
             doGlobalCancel = true;
             this.finish();
         }else if(resultCode == CONF_RECONNECT){
-            mCommuManager = PTA_Application.getAmbaManager();
-            CommuReConnectAsyncTask tmpCommuReConnectAsyncTask = new CommuReConnectAsyncTask();;
-            mCommuReConnectAsyncTask = tmpCommuReConnectAsyncTask;
-            mCommuReConnectAsyncTask.setIPStr(PTA_Application.AP_STATIC_IP);
-            mCommuReConnectAsyncTask.execute();
+            startReConnect();
         }else if(mStorageType == 2 &&( mFWModelName.equals(mModel_1CH) || mFWModelName.equals(mModel_2CH)||
                 mFWModelName.equals(mModel_900X_Plus)||mFWModelName.equals(mModel_BlackVue_9)||mFWModelName.equals(mModel_BlackVue_9_LTE)))
         {
@@ -686,7 +721,7 @@
      * seconds, then repeatedly closes and reopens the connection at the given IP, and finally
      * enters file view. If this fails, it posts a CommuStreamError with mode 5 to uiHandler, which
      * closes the page with result 8012. It uses the activity's mCommuManager field, which must be
-     * non-null.
+     * non-null. A cancelled task stops at its next check and posts nothing to uiHandler.
      */
     public class CommuReConnectAsyncTask extends AsyncTask<Void, String, Void> {
 
@@ -706,11 +741,13 @@
 
         /**
          * Removes the progress dialog on cancellation as well, because onPostExecute does not run
-         * for a cancelled task.
+         * for a cancelled task. A task that has already been replaced leaves the dialog alone,
+         * since it may belong to the newer task.
          */
         protected void onCancelled() {
             cancel_oper.setBoolean( true );
-            PTA_Application.destroyCustomProgress();
+            if (mCommuReConnectAsyncTask == this)
+                PTA_Application.destroyCustomProgress();
         }
 
 
@@ -746,6 +783,10 @@
             }
 
             for (int i = 0; i <= 3; i++) {		// retry max 3 times
+                // A cancelled task stops here without posting anything, before the next close
+                // and open.
+                if (isCancelled())
+                    return null;
                 // The event log is cleared before each open, so the later polling sees only
                 // callbacks caused by this attempt.
                 mCommuManager.clearCallbackEventLog();
@@ -757,6 +798,8 @@
                     ret_n = mCommuManager.open(mWifiIpStr, null);
                 }
                 catch (CommuTimeoutException e){
+                    if (isCancelled())
+                        return null;
                     if(i+1 > 3 ) {
                         Message message = uiHandler.obtainMessage();
                         Bundle bundle = new Bundle();
@@ -775,11 +818,11 @@
                 }
                 // wait up to 30 seconds for the connection callback
                 boolean event_check = mCommuManager.getCallbackEventLog();
-                // The polling stops when a callback is logged or after 30 polls. The loop then
-                // continues whether or not a callback arrived, so only the open result decides
-                // whether another attempt is made.
+                // The polling stops when a callback is logged, after 30 polls, or when the task is
+                // cancelled. The loop then continues whether or not a callback arrived, so only the
+                // open result decides whether another attempt is made.
                 int event_count = 0;
-                while(event_check == false && event_count < 30){
+                while(event_check == false && event_count < 30 && !isCancelled()){
                     event_check = mCommuManager.getCallbackEventLog();
                     event_count++;
                     try {
@@ -795,6 +838,9 @@
 
                 break;
             }
+            // A task cancelled during its last pass posts no error and does not enter file view.
+            if (isCancelled())
+                return null;
             // File view is entered only after a non-negative open. Exceptions there are logged and
             // the task still ends normally. A last negative open posts a stream error like a timeout.
             if(ret_n <0){
